On the BLE communication settings screen, the result passed to setUniverseEnabled can be out of date or reach the wrong view. When settings arrive twice in quick succession, both operator lookups stay active, and the older one may finish last and overwrite the newer answer. A result can also be matched to a view on a background thread, and that view may be gone by the time the main thread handles it. Only the lookup for the latest settings should count, and its result should go to the view attached at delivery. With a single, undisturbed arrival of settings, the screen should behave as it does today.

Each call to setData starts its own operator lookup: it takes the vehicle id, reads the NetDevice with DatabaseUtils.realmGetNetDevice on Schedulers.io(), and finally calls setUniverseEnabled on the main thread. The subscription goes straight into add, and nothing links it to the one from the previous call. Two arrivals of settings close together therefore leave two independent lookups running. They may run on different IO workers, so nothing guarantees that they finish in the order in which they started.

A concrete case shows the effect. Suppose the first setData call reads a device whose operator is 0, so its result is true. The stored operator then becomes 1, and a second setData call reads false. If the second lookup reaches the main thread first, the view receives setUniverseEnabled(false) and then setUniverseEnabled(true), and it stays on the outdated value. With the new lines, the second call disposes the first lookup, so the view receives only false, whichever database read finishes first.

The second weakness is the position of deliverFirst in the chain. The subscriber built by split receives a targetView together with the Boolean, so deliverFirst is the step that pairs the value with a view. Today that step comes before observeOn, which means that the pairing can happen on the IO thread and the finished pair is then queued for the main thread. If the view is detached while the pair waits in that queue, setUniverseEnabled is called on a view that is no longer attached. I move compose(deliverFirst<Boolean>()) after observeOn, so that the pairing and the call both happen on the main thread. A result that finds no view attached should then wait for the next one, which is probably how deliverFirst already treats a missing view.

Moving deliverFirst has one side effect that I want to avoid. Whatever limits the chain to the first value would then sit behind a thread switch, so a second vehicle id emitted in the meantime could trigger another database read whose result is thrown away. Putting take(1) directly after observeVehicleId() keeps it to one id and one read for each call.

To replace the old lookup I use a SerialDisposable, which disposes its previous content whenever set is called. A nullable Disposable field with a manual dispose call would also work, but every finished subscription would still have to be passed to add separately. The SerialDisposable is registered with add once, in onCreate, and it covers every later lookup. If the presenter's subscriptions have already been disposed, a lookup set afterwards is disposed immediately, which is the right result for a presenter that is finished.

The lambdas in onCreate need care. PresenterStartFactory instantiates SettingsBleCommunicationParametersBasePresenter$onCreate$1$1 directly with only the presenter as its argument, so the nesting of those lambdas and what they capture must not change. A plain add call after super.onCreate introduces no lambda and leaves that class name alone. BleCommunicationParametersPresenter overrides only hasInternetConnection, so it is not affected either.

The operator rule itself does not change: a missing device still gives false, operator 0 gives true, and any other operator gives false. For a single call with an attached view, the result is the same as before. The visible difference is that overlapping calls now lead to one setUniverseEnabled call instead of two. If settings kept arriving faster than the lookup can finish, the update would be postponed until they pause. I accept that, because an intermediate answer would be replaced at once anyway.

A test should use controllable schedulers in place of the IO and main ones. It should call setData twice before either lookup is delivered, change the stored operator from 0 to 1 in between, and expect exactly one setUniverseEnabled(false). A second test should detach the view after the database read but before the main scheduler runs, and check that the detached view receives nothing. A plain single call with operator 0 should still produce setUniverseEnabled(true).

@@ -3,7 +3,8 @@
  * set of setting ids. On create it registers a query that maps the current vehicle id to whether
  * the vehicle has internet and whether its preferred BLE device is connected, then passes both
  * flags to the view. Each time settings arrive, it also looks up the vehicle's stored network
- * device and calls setUniverseEnabled with true only when that device's operator is 0. Subclasses
+ * device and calls setUniverseEnabled with true only when that device's operator is 0. A lookup
+ * still pending from earlier settings is dropped when newer settings arrive. Subclasses
  * may override only the internet check; the lifecycle hooks and setting ids are final.
  */
 package telvetor.auto.core_view_api.view.base.viewmodel
@@ -11,6 +12,7 @@
 import android.os.Bundle
 
 import io.reactivex.android.schedulers.AndroidSchedulers
+import io.reactivex.disposables.SerialDisposable
 import io.reactivex.schedulers.Schedulers
 
 import telvetor.auto.core_communication_api.ble.model.Setting
@@ -25,10 +27,17 @@
     val restartId: Int = 300
 
     /**
+     * Holds the operator lookup of the latest settings; setting a new one disposes the previous.
+     */
+    private val operatorLookup = SerialDisposable()
+
+    /**
      * Final, so every subclass registers the connection-state query.
      */
     final override fun onCreate(savedState: Bundle?) {
         super.onCreate(savedState)
+        // Registered once; every later lookup is placed inside it by setData.
+        add(operatorLookup)
         // The first lambda builds the observable of (internet, BLE connected) flags; the second
         // applies that pair to the attached view.
         restartableFirst(
@@ -70,17 +79,26 @@
     final override fun setData(view: ViewType, settings: Array<Setting>) {
         // The base class's settings handling runs before the operator check.
         super.setData(view, settings)
-        // The lookup reads the local database, so it runs on IO and delivers on the main thread; a
-        // new subscription is added on every setData call.
-        add(vehicleManager.observeVehicleId().map {
-            val device: NetDevice? = DatabaseUtils.realmGetNetDevice(it)
-            // A vehicle with no stored device counts as not using operator 0, so
-            // setUniverseEnabled receives false.
-            device != null && device.operator == 0
-        }.compose(deliverFirst<Boolean>()).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
+        // The lookup reads the local database, so it runs on IO. The result returns to the main
+        // thread before deliverFirst pairs it with a view, so a view detached in the meantime is
+        // not called.
+        val lookup = vehicleManager.observeVehicleId()
+            .take(1)
+            .map { vehicleId ->
+                val device: NetDevice? = DatabaseUtils.realmGetNetDevice(vehicleId)
+                // A vehicle with no stored device counts as not using operator 0, so
+                // setUniverseEnabled receives false.
+                device != null && device.operator == 0
+            }
+            .subscribeOn(Schedulers.io())
+            .observeOn(AndroidSchedulers.mainThread())
+            .compose(deliverFirst<Boolean>())
             .subscribe(split { targetView: ViewType, isDefaultOperator: Boolean ->
                 targetView.setUniverseEnabled(isDefaultOperator)
-            }))
+            })
+        // Disposes a lookup still pending from earlier settings, so that its older result cannot
+        // arrive after this one.
+        operatorLookup.set(lookup)
     }
 
     open fun hasInternetConnection(vehicleId: Long): Boolean {
